In the template carousel, the pages beside the centred one are shrunk and faded, yet tapping one immediately starts a project with that template and records it as the user's choice. A tap meant only to look at a neighbour therefore throws the user into the editor with a template they have barely seen. Tapping a page that is not centred should bring it to the centre and do nothing else. Only a tap on the page resting in the centre should send the event and open the editor. The next button should keep working as it does now.

The carousel gives TemplateAdapter a single listener, templateSelectListener, and the adapter reports a tap to it by template id. The listener does not ask where the tapped page is. It maps the id to an event name, dispatches the event through EventBroadcaster and navigates with a TemplateEditorDirection for that id. A tap on a page at the side is therefore handled exactly like a tap on the centred page.

That clashes with how the carousel presents itself. The transformer's comment says that the page just right of centre scales to 0.75 and gets alpha 0.45, so it looks like a preview and not like the active choice. The comment about keeping two pages laid out on each side shows that neighbours are meant to be visible beside the centred page. A user who taps such a page probably wants to look at it first, but the present code leaves the screen and counts the template as chosen.

The cause is that one method answers two different questions: whether the tap is a choice at all, and what a choice does. The next button needs only the second part, because it takes the id at the pager's currentItem and so always names the current template. The adapter's taps need both. I want to separate these two responsibilities, so that the position check sits only on the tap path.

The second part becomes a private method, openEditor, which takes the template id. It keeps the same mapping from id to event name, the same dispatchEvent call with null as its second argument, and the same navigation afterwards. The next button calls it directly with the id it already looks up, so its result does not change. templateSelectListener was private to the fragment and both of its users move over, so nothing outside can depend on it.

The first part becomes a small nested class, TemplateTapListener, which implements TemplateAdapter.OnTemplateSelectListener. It receives the pager, the template ids in page order and a callback for a real choice. The file already keeps its pager helpers as nested classes, and TemplateTabConfigurator takes the pager through its constructor in the same way. It also means the rule can be tested without the fragment, the event dispatch or the navigation.

I considered putting the check inside the existing listener object and leaving the next button on the same path. The button would then have to satisfy a rule about tapped pages that has nothing to do with it, and a press during a scroll would be ignored where today it opens the template at currentItem. I also considered having the adapter report a position with the tap. That would change an interface other code may implement, while the id is enough to find the page here, so I leave the adapter alone.

To find the tapped page, the listener looks up the id in a list built from Config.templates, the same source the adapter receives in the same call. The index in that list is therefore the page position. This relies on ids being unique within the templates: with a repeated id, indexOf would return the first page that carries it. The event mapping already treats each id as naming one template, so I consider that a fair assumption.

Comparing the index with currentItem is not quite enough. ViewPager2 updates currentItem to the target as soon as a programmatic smooth scroll starts, so the page on its way to the centre already matches while it is still moving. I therefore also require scrollState to be SCROLL_STATE_IDLE before a tap counts as a choice. Touches during a settling scroll are usually taken by the pager itself, but a click can also come from an accessibility service, and the listener should not depend on how the click arrives.

If the tapped page does match currentItem but the pager is still moving, the listener falls through to setCurrentItem with the same index and smooth scrolling. ViewPager2 ignores that request because the item is already its current one, so the running scroll finishes undisturbed. The user can tap again once the page rests. That lets me keep a single if and else, with no third case to explain.

Suppose the first two templates have the ids "1" and "2", and the pager rests on item 0. Today a tap on the right-hand neighbour calls onTemplateSelected with "2", which dispatches NewProj_Set_Outline_Unboxing and navigates to the editor at once. With the new listener, the lookup gives 1 while currentItem is 0, so the pager scrolls to item 1, and there is no event and no navigation. A second tap, after the scroll has ended, finds 1 equal to currentItem and an idle pager, so it dispatches the same event and opens the editor with "2".

From the same starting point, a tap on the centred page behaves as it does now. The lookup for "1" gives 0, which equals currentItem, the pager is idle, and openEditor dispatches NewProj_Set_Outline_Custom before navigating with "1". Pressing the next button there reaches the same method with the same id. The one noticeable cost is that choosing a neighbour by tapping now takes two taps, which is precisely the point. If the adapter throttles its clicks, a very quick second tap might be dropped, and that still has to be checked on a device.

Two comments would become false and have to move with the code. The header says that tapping a template and pressing the next button both go to one listener, so it should instead say that the centred template and the button open the editor, while other pages only scroll. The note that the listener is set up when the fragment is constructed loses its subject, because the new listener needs the pager and is built in onViewCreated. The binding exists by then, and the listener is held by the pager's own adapter, so it keeps no view alive beyond the pager itself.

A test should pin down the three outcomes of TemplateTapListener with a pager and a recording callback. A tap on a page other than currentItem changes currentItem to that page and leaves the callback uncalled. A tap on the resting current page calls the callback once with its id. A tap on the current page while the scroll state is not idle calls nothing. A separate check should confirm that the next button still opens the template at currentItem without passing through the tap rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of the templates in Config.templates and turns a choice into an
  * analytics event plus navigation to the editor. The pager, its dot indicator and the page
- * transformer are wired in onViewCreated through the binding made in onCreateView. Tapping a
- * template in the adapter and pressing the next button both go to one listener, which sends an
- * event named for the template id and then navigates with that id.
+ * transformer are wired in onViewCreated through the binding made in onCreateView. Tapping the
+ * centred template and pressing the next button both open the editor: an event named for the
+ * template id is sent, followed by navigation with that id. Tapping any other page only scrolls
+ * the carousel to it.
  */
 package com.briribex.android.velderex.screen.editor.template
 
@@ -54,7 +55,9 @@
 
         binding!!.selectTemplateViewpager.apply {
             adapter = TemplateAdapter(Config.templates,
-                    templateSelectListener,
+                    TemplateTapListener(this, Config.templates.map { it.id }) { tempId ->
+                        openEditor(tempId)
+                    },
                     R.layout.view_item_template_edit_project,
                     false)
             // Keeping two pages laid out on each side of the current one lets the transformer show
@@ -84,43 +87,67 @@
             // The adapter was built from the same Config.templates list, so the pager position
             // indexes the template shown on screen.
             val tempId = Config.templates[binding!!.selectTemplateViewpager.currentItem].id
-            templateSelectListener.onTemplateSelected(tempId)
+            openEditor(tempId)
         }
     }
 
     /**
-     * Set up when the fragment is constructed, before onViewCreated runs, so it already exists
-     * when it is passed to the adapter.
+     * Treats the template as the user's choice: sends its event and opens the editor with it.
+     * Reached from a tap on the centred page and from the next button.
      */
-    private val templateSelectListener = object : TemplateAdapter.OnTemplateSelectListener {
-        override fun onTemplateSelected(tempId: String) {
-            // Each known template id maps to its own event name, and the event is sent before
-            // navigating.
-            val action = when (tempId) {
-                "1" -> "NewProj_Set_Outline_Custom"
-                "2" -> "NewProj_Set_Outline_Unboxing"
-                "3" -> "NewProj_Set_Outline_Tutorial"
-                "4" -> "NewProj_Set_Outline_ProductReview"
-                "5" -> "NewProj_Set_Outline_TalentAcquisition"
-                "6" -> "NewProj_Set_Outline_VideoAds"
-                "7" -> "NewProj_Set_Outline_Vlogger"
-                "8" -> "NewProj_Set_Outline_VideoResume"
-                else -> ""
-            }
+    private fun openEditor(tempId: String) {
+        // Each known template id maps to its own event name, and the event is sent before
+        // navigating.
+        val action = when (tempId) {
+            "1" -> "NewProj_Set_Outline_Custom"
+            "2" -> "NewProj_Set_Outline_Unboxing"
+            "3" -> "NewProj_Set_Outline_Tutorial"
+            "4" -> "NewProj_Set_Outline_ProductReview"
+            "5" -> "NewProj_Set_Outline_TalentAcquisition"
+            "6" -> "NewProj_Set_Outline_VideoAds"
+            "7" -> "NewProj_Set_Outline_Vlogger"
+            "8" -> "NewProj_Set_Outline_VideoResume"
+            else -> ""
+        }
 
-            EventBroadcaster.instance.dispatchEvent(action, null)
+        EventBroadcaster.instance.dispatchEvent(action, null)
 
-            val action1 = TemplateEditorDirection("", tempId, -1, null)
+        val action1 = TemplateEditorDirection("", tempId, -1, null)
 
-            // Only the template id varies in the navigation arguments; the other three stay fixed
-            // for every template.
-            findNavController().navigateTo(action1)
-        }
+        // Only the template id varies in the navigation arguments; the other three stay fixed
+        // for every template.
+        findNavController().navigateTo(action1)
     }
 
     class TemplateTabConfigurator(private val pager: ViewPager2) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             pager.currentItem = tab.position
+        }
+    }
+
+    /**
+     * Decides what a tap on a page means. A tap on the page resting in the centre is passed to
+     * [onCentredTapped]; a tap on any other page only scrolls the pager to that page.
+     *
+     * [templateIds] holds the ids in page order, so an id's index is its pager position.
+     */
+    class TemplateTapListener(
+            private val pager: ViewPager2,
+            private val templateIds: List<String>,
+            private val onCentredTapped: (String) -> Unit
+    ) : TemplateAdapter.OnTemplateSelectListener {
+        override fun onTemplateSelected(tempId: String) {
+            val tappedItem = templateIds.indexOf(tempId)
+            // currentItem already names the target while a smooth scroll to it is running, so the
+            // pager must also be idle before the page counts as centred.
+            val isCentred = tappedItem == pager.currentItem
+                    && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+            if (isCentred) {
+                onCentredTapped(tempId)
+            } else {
+                pager.setCurrentItem(tappedItem, true)
+            }
         }
     }
 
